The network tests only cover half of the game. The inviting side leaves and the invited side wins, but nobody ever misses a pair on the remote side. Nobody checks the invited player's own board after a pair. The inviting player never wins, and the invited player never leaves. A regression in any of those directions would go unnoticed. The tests should cover both directions:
- a miss passes the turn without changing cards or score,
- the inviter can win and both boards agree,
- the invited player can leave and the inviter is told.

A new deal should start both boards equal, including positions.

The test class starts two hosts through the project's Prosody server. Jorge connects first and Ana deals twelve cards. The setup checks that both boards hold the same cards in the same places. There are only two scenarios after that.

In `invitaJuegaYSale`, Ana turns cards 0 and 1 and Jorge sees her selection in `jorge.m.selecc`. Jorge then makes a pair with 3 and 9, and Ana's board loses two cards and counts one point for the rival. Ana then quits and Jorge receives "Tu camarada ya no da más".

In `invitadoGanaYJuegaOtro`, Jorge clears the board by pairing k with k+6. Both sides see "El ganador es Jorge", and Ana deals "Restas".

Several paths are one-directional. Ana's turn of 0 and 1 is a miss, since the pairs are k and k+6. Yet the only thing checked after it is Jorge's view of her selection. Nothing confirms that Jorge's board still holds twelve cards or that Jorge sees no points for Ana.

Jorge's pair is only checked on Ana's side. Ana's side checks that card 9 has no parent and that `ana.m.arrCartas` has 10 entries. Card 3 on Ana's board is never looked at, and Jorge's own board is never examined after his pair.

A miss by the invited player, travelling back to the inviter, never happens at all. The inviter never wins. The invited player never quits, so the "ya no da más" notice is only tested arriving at the invited side.

After the second deal, the test compares only the `toString` of each card and Jorge's rival score. It does not compare positions, as the setup does. It does not check that Ana's count of Jorge's points went back to zero.

My approach is to sharpen the two existing tests where they stop short, and to add two tests that mirror them in the other direction. I considered folding the new paths into the existing tests, say by making Jorge miss before his winning run. That would change what `invitadoGanaYJuegaOtro` exercises, and a failure would be harder to place. Separate tests keep each direction isolated. They also reuse the same `@Before` deal and `@After` close, so they cost nothing in setup.

In the first test, once Jorge has the turn after Ana's miss, I assert the following:
- `jorge.m.arrCartas` has 12 cards,
- `ana.m.arrCartas` has 12 cards,
- `jorge.m.marcador.vePuntos(false)` is 0.

That last value is the score shown for the other player, since on Ana's side it is what became 1 after Jorge's pair. After Jorge's pair reaches Ana, I also check that Ana's card 3 has no parent.

For Jorge's own board, I first wait until `jorge.m.arrCartas.size()` is 10. I wait instead of asserting at once, because removal on the local side is probably tied to the same timing as the score update. After that wait I check that his cards 3 and 9 are gone.

I deliberately avoid `vePuntos(true)`. Its meaning is only inferred and never exercised in these lines, and a wrong guess would make the test fail for the wrong reason.

The first new test, `fallosPasanTurnoYGanaQuienInvita`, runs as follows:
- Ana misses with 0 and 1, and Jorge takes the turn.
- Jorge misses with 2 and 3; the pair of 2 is 8, so this is a miss.
- The turn returns to Ana, and `ana.m.selecc` must read 2 and 3. That is the same mirroring already checked the other way.
- Ana still holds 12 cards and no rival points.
- Ana then clears the board by pairing k with k+6.
- Both dialogs must be titled "El ganador es Ana", and Jorge's rival score must be 6.
- Both dialogs are answered "Si", as the existing test does, so `@After` closes both sides from the same kind of state.

The second new test, `invitadoSaleYAvisa`, is the mirror of the existing exit. After Ana's miss, Jorge runs `termina` on its own thread and answers "No" in his `SiNoFrame`. Ana must then show a `JDialog` whose `JOptionPane` message is "Tu camarada ya no da más". After "OK", Ana's `documentos` must become non-empty, just as Jorge's did when he was the one notified. This relies on the exit handling being symmetric between the hosts. That is probably so, since both are `Anfitrion` instances, but it is exactly what the test pins down.

In `invitadoGanaYJuegaOtro`, after the new deal reaches Jorge, I keep the existing checks. I add that `ana.m.marcador.vePuntos(false)` is 0, which was 6 before the deal, and that Jorge holds 12 cards. The card loop now compares `getLocation` as well as `toString`, matching the stricter comparison the setup already makes.

Here is one example in the new test. After Jorge turns 2 and 3, the current lines assert nothing about Ana. With the new lines, Ana must have `miTurno` true, `selecc` of 2 and 3, 12 cards, and 0 rival points. After her six pairs, Jorge must show 6 for her.

Edge cases: `Anfitrion.espera` already handles waiting on network arrival, so every remote-side check goes through it or follows one. Direct asserts are used only on state the local host set itself, such as `assertFalse(jorge.m.miTurno)` right after his second card. The class comment currently describes only the deal. I extend it to say that either side can miss, win or leave and the other learns of it.

@@ -12,7 +12,8 @@
 
 /**
  * Trabajos 6 y 7: Ana invita (nivel Usuario) y Jorge es el invitado, a través del Prosody del
- * proyecto. Jorge entra primero; Ana reparte y el mazo llega al tablero de Jorge.
+ * proyecto. Jorge entra primero; Ana reparte y el mazo llega al tablero de Jorge. Cualquiera de los
+ * dos puede fallar, ganar o salir, y el otro se entera en su tablero.
  */
 public class RedTest
 {
@@ -53,12 +54,19 @@
 		Anfitrion.espera("el turno de Jorge",() -> jorge.m.miTurno);
 		assertEquals(0,jorge.m.selecc[0]);
 		assertEquals(1,jorge.m.selecc[1]);
+		assertEquals(12,jorge.m.arrCartas.size());
+		assertEquals(12,ana.m.arrCartas.size());
+		assertEquals(0,jorge.m.marcador.vePuntos(false));
 
 		jorge.voltea(3);
 		jorge.voltea(9);
 		Anfitrion.espera("el par de Jorge en el tablero de Ana",() -> ana.m.marcador.vePuntos(false) == 1);
 		assertNull(ana.m.cartas[9].getParent());
 		assertEquals(10,ana.m.arrCartas.size());
+		assertNull(ana.m.cartas[3].getParent());
+		Anfitrion.espera("el par de Jorge en su tablero",() -> jorge.m.arrCartas.size() == 10);
+		assertNull(jorge.m.cartas[3].getParent());
+		assertNull(jorge.m.cartas[9].getParent());
 
 		new Thread(ana.m::termina).start();
 		Anfitrion.pulsa(ana.dialogo(SiNoFrame.class),"No");
@@ -66,6 +74,35 @@
 		assertEquals("Tu camarada ya no da más",((JOptionPane)aviso.getContentPane().getComponent(0)).getMessage());
 		Anfitrion.pulsa(aviso,"OK");
 		Anfitrion.espera("la salida de Jorge",() -> !jorge.documentos.isEmpty());
+	}
+
+	/** Los fallos no quitan cartas ni suman puntos, pasan el turno, y quien invita también gana */
+	@Test
+	public void fallosPasanTurnoYGanaQuienInvita() throws Exception
+	{
+		ana.voltea(0);
+		ana.voltea(1);
+		Anfitrion.espera("el turno de Jorge",() -> jorge.m.miTurno);
+		jorge.voltea(2);
+		jorge.voltea(3);
+		assertFalse(jorge.m.miTurno);
+		Anfitrion.espera("el turno de Ana",() -> ana.m.miTurno);
+		assertEquals(2,ana.m.selecc[0]);
+		assertEquals(3,ana.m.selecc[1]);
+		assertEquals(12,ana.m.arrCartas.size());
+		assertEquals(0,ana.m.marcador.vePuntos(false));
+		for (int k = 0;k < 6;k++)
+		{
+			ana.voltea(k);
+			ana.voltea(k+6);
+		}
+		SiNoFrame finAna = ana.dialogo(SiNoFrame.class);
+		assertEquals("El ganador es Ana",finAna.getTitle());
+		SiNoFrame finJorge = jorge.dialogo(SiNoFrame.class);
+		assertEquals("El ganador es Ana",finJorge.getTitle());
+		assertEquals(6,jorge.m.marcador.vePuntos(false));
+		Anfitrion.pulsa(finAna,"Si");
+		Anfitrion.pulsa(finJorge,"Si");
 	}
 
 	/** El invitado: juega su turno hasta el final, pide otro juego y recibe el nuevo mazo */
@@ -89,7 +126,27 @@
 		ana.inicia("Restas",null,"12");
 		jorge.esperaCartas(12);
 		assertEquals(0,jorge.m.marcador.vePuntos(false));
+		assertEquals(0,ana.m.marcador.vePuntos(false));
+		assertEquals(12,jorge.m.arrCartas.size());
 		for (int k = 0;k < 12;k++)
+		{
+			assertEquals(ana.m.cartas[k].getLocation(),jorge.m.cartas[k].getLocation());
 			assertEquals(ana.m.cartas[k].toString(),jorge.m.cartas[k].toString());
+		}
+	}
+
+	/** El invitado: sale a media partida y quien invita recibe el aviso */
+	@Test
+	public void invitadoSaleYAvisa() throws Exception
+	{
+		ana.voltea(0);
+		ana.voltea(1);
+		Anfitrion.espera("el turno de Jorge",() -> jorge.m.miTurno);
+		new Thread(jorge.m::termina).start();
+		Anfitrion.pulsa(jorge.dialogo(SiNoFrame.class),"No");
+		JDialog aviso = ana.dialogo(JDialog.class);
+		assertEquals("Tu camarada ya no da más",((JOptionPane)aviso.getContentPane().getComponent(0)).getMessage());
+		Anfitrion.pulsa(aviso,"OK");
+		Anfitrion.espera("la salida de Ana",() -> !ana.documentos.isEmpty());
 	}
 }
